The selection dialog tests only cover the path where the user goes through with a choice. The dismiss callbacks they pass are empty, so a Cancel button that did nothing, or that reported the pending selection anyway, would go unnoticed. The error dialog test only checks the box when it is ticked, so a callback that always received true would pass too. Please cover cancelling in both the single and multiple selection dialogs, and the unticked box, including one ticked and then cleared. All existing checks must stay as strict as they are.

The interaction test exercises the selection dialogs with real taps, but both `MultipleSelectionDialogContent` and `SingleSelectionDialog` get `{}` as their third argument, which is probably the dismiss callback. Whatever happens there is thrown away. No tap on Cancel is made on either dialog, so half of what a user can do with them has no check behind it. The part most worth protecting is the multiple selection case: taps change the shown selection before anything is confirmed, so there is a pending state that Cancel must not report.

The error dialog has a similar hole. The test ticks the box, taps OK and expects `true`. An implementation that passed a constant `true` to the callback would satisfy that. What makes the check meaningful is the opposite value, both when the box is never touched and when it is ticked and then cleared again.

For the error dialog I can stay in the existing test and on the same rendered content, because the callback only stores its argument and nothing in the test takes the content away. With the present lines there is one OK tap, and `doNotShowAgain` goes from `null` to `true`. With the new ones there are three: the first, on the untouched box, should give `false`, the second, after one tap on the box, `true`, and the third, after another tap, `false` again. Since the expected value alternates, each OK has to deliver a fresh value; a stale one fails the following assertion. The existing `true` check keeps its place in the middle.

Cancel deserves its own test. I could hang the counter on the renders that already exist, but there OK has been tapped, or an option chosen, by the time Cancel would come. Then `confirmed` is already `[1, 2]` and `chosen` is already 2, so I could no longer show that Cancel reports nothing. I also don't know for certain whether confirming or choosing triggers a dismissal as well, and I don't want to pin that down by accident. A fresh render starts with `null` in the result variable, which makes "nothing was reported" directly checkable.

For the multiple selection I start with index 0 selected and tap Option 3. The shown selection should then be Option 1 and Option 3, with the pair of result and dismissal count still at `null` and 0. That intermediate check matters: without it, a tap that did nothing would make the Cancel assertion trivially true. After Cancel the pair should be `null` and 1, so the pending change is dropped and the dismissal arrives exactly once.

The single selection dialog has no pending state, since one tap on an option already reports it. So there I tap only Cancel. `chosen` should remain `null`, the shared counter should move from 1 to 2, and Option 1 should still be the selected text. Counting rather than setting a flag means a callback fired twice by one tap fails as well. Reading the selection after Cancel relies on the dialog still being composed; the callback only bumps a counter, so nothing in the test removes it.

Both tests need the same three `ListOption` values, and the index-to-label mapping is what makes the assertions readable. I would rather hold them once in the class than repeat the list, so the local `options` becomes a private property and the two existing renders use it. The name `selectionOptions` says what they are for. The values and their order stay the same, so the expectations about indices 1 and 2 and about Option 3 hold as before.

The comment at the top describes what the tests demand of the dialogs, so it should also say that Cancel only dismisses. No new import is needed, because everything I call is already used here in the same way. The one assumption to confirm when running it is that the third argument is indeed the one behind Cancel in both dialogs; the parameter position and its empty body strongly suggest so.

@@ -2,7 +2,8 @@
  * Checks the dialog previews in two ways. Each content preview must show the same texts as its
  * dialog preview, and only the dialog preview adds a shown dialog. The selection and error dialogs
  * must react to taps made through click, which then reports the selected texts and fires the
- * callbacks.
+ * callbacks. Cancel must only dismiss a selection dialog: it reports no selection, not even one
+ * that was already tapped.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsPreviewsTest {
+    // Shared by the tests that tap. The label of each option is its index plus one.
+    private val selectionOptions = listOf(ListOption("Option 1"), ListOption("Option 2"), ListOption("Option 3"))
+
     @Test
     fun contentShowsWithoutWindowAndDialogsInOne() {
         val error = "Something went wrong. Please try again."
@@ -56,9 +60,8 @@
 
     @Test
     fun selectionDialogsChangeTheirSelectionOnClick() {
-        val options = listOf(ListOption("Option 1"), ListOption("Option 2"), ListOption("Option 3"))
         var confirmed: List<Int>? = null
-        val multiple = render { MultipleSelectionDialogContent(options, { confirmed = it }, {}, initialSelection = listOf(0)) }.activity
+        val multiple = render { MultipleSelectionDialogContent(selectionOptions, { confirmed = it }, {}, initialSelection = listOf(0)) }.activity
         // Starting from the selection of index 0, tapping Option 3 adds index 2, Option 1 removes
         // index 0 and Option 2 adds index 1, which leaves indices 1 and 2.
         listOf("Option 3", "Option 1", "Option 2").forEach(multiple::click)
@@ -69,14 +72,43 @@
         assertEquals(listOf(1, 2), confirmed)
         var doNotShowAgain: Boolean? = null
         val error = render { ErrorDialogContent("Failed", { doNotShowAgain = it }, canDoNotShowAgain = true) }.activity
+        // OK with the box untouched makes the callback receive false.
+        error.click("OK")
+        assertEquals(false, doNotShowAgain)
         // Ticking the box before OK makes the callback receive true.
         error.click("Do not show this again")
         error.click("OK")
         assertEquals(true, doNotShowAgain)
+        // A second tap clears the box, so the callback receives false again.
+        error.click("Do not show this again")
+        error.click("OK")
+        assertEquals(false, doNotShowAgain)
         var chosen: Int? = null
-        val single = render { SingleSelectionDialog(options, { chosen = it }, {}, initialSelection = 0) }.activity
+        val single = render { SingleSelectionDialog(selectionOptions, { chosen = it }, {}, initialSelection = 0) }.activity
         single.click("Option 3")
         // One tap changes both the chosen index and the shown selection, with no confirm step.
         assertEquals(2 to listOf("Option 3"), chosen to single.texts(selectedOnly = true))
     }
+
+    @Test
+    fun cancelDismissesSelectionDialogsWithoutReportingASelection() {
+        var dismissals = 0
+        var confirmed: List<Int>? = null
+        val multiple = render {
+            MultipleSelectionDialogContent(selectionOptions, { confirmed = it }, { dismissals++ }, initialSelection = listOf(0))
+        }.activity
+        multiple.click("Option 3")
+        // The tap changes the shown selection, but neither reports it nor dismisses.
+        assertEquals(listOf("Option 1", "Option 3"), multiple.texts(selectedOnly = true))
+        assertEquals(null to 0, confirmed to dismissals)
+        multiple.click("Cancel")
+        // The pending change is not reported, and the dismissal comes exactly once.
+        assertEquals(null to 1, confirmed to dismissals)
+        var chosen: Int? = null
+        val single = render { SingleSelectionDialog(selectionOptions, { chosen = it }, { dismissals++ }, initialSelection = 0) }.activity
+        // Any tap on an option would report it at once, so only Cancel is tapped here.
+        single.click("Cancel")
+        assertEquals(null to 2, chosen to dismissals)
+        assertEquals(listOf("Option 1"), single.texts(selectedOnly = true))
+    }
 }
